News can only be read ten posts at a time, from everything or from a single category, and the result is a plain list. A screen cannot learn how many posts or pages exist, so it finds the end only by guessing or by asking for one page too many. There is also no text search.

Callers should be able to choose the page size, narrow news to several categories, search by words ordered by date or relevance, and read the totals the server reports. On these new calls an HTTP error should arrive as a status. The two existing news calls must send the same requests as today.

The two news calls, getTopNews and getNewsByCategory, share one long relative URL that fixes the field list and ends in per_page=10. The first takes only a page, the second a page and one integer category. Both deliver Single<List<NewObj>>, so the caller receives the posts and nothing else about the listing they came from.

That last point is the root of the paging trouble. The wp/v2 path is the WordPress REST API, which puts a listing's totals in response headers, X-WP-Total and X-WP-TotalPages, and not in the JSON body. When Retrofit unwraps the body into a bare List, those headers are gone before any caller can look at them. The information is sent on every page and then thrown away by the return type.

Take a site with 20 posts. Under the present lines getTopNews(1) and getTopNews(2) each give ten posts, and the second looks exactly like a page with more behind it. A screen that scrolls on asks for page 3, WordPress answers 400 because the page number is beyond the last one, and the Single fails. With 25 posts page 3 gives five, so a short page does hint at the end, but the hint fails whenever the count is a multiple of ten.

The remedy is to return Response<List<NewObj>> inside the Single. Retrofit's own Response type keeps the decoded body and the headers together, and its RxJava adapters support it as a result type, so no new model or converter is needed. With the same 20 posts and a page size of 10, page 2 then arrives with X-WP-TotalPages equal to 2, and the caller knows to stop.

I considered changing the return type of the two existing calls. That would break every place that subscribes to them and expects a list, for a benefit those places have not asked for. I therefore leave both signatures alone and put the richer result on new methods, getNewsPage and searchNews. Screens can move over one at a time, or never.

Wrapping in Response has one consequence a caller must know. A Single of a bare body fails with an HttpException on a non-2xx status, whereas a Single of Response emits the response whatever its status, with a null body when it is unsuccessful. Asking for a page past the end therefore arrives as a value carrying 400. Network failures and decoding errors still fail the Single. I state this in the Javadoc, since code that goes straight to body() would otherwise trip over it.

The page size cannot simply be added as a parameter to the present URL, because per_page=10 is already baked into it and the request would then carry per_page twice. So I split the string: NEWS_POSTS holds the path and the field list, and the two old calls append "&per_page=10" to it. An annotation accepts a constant expression, so the compiler folds this back into precisely the text that stands there now, and getTopNews(2) still ends in &per_page=10&page=2.

Sharing the constant also matters for the data. Four methods now fill NewObj, and if their field lists drifted apart, a post found by search could lack its image while the same post in the top list has it. With a single list, a field is added or dropped for all of them at once.

For several categories the parameter name needs care. Retrofit writes one parameter per list element, and PHP keeps only the last value when a plain name repeats, so categories=3&categories=5 would quietly filter by 5 alone. Naming it categories[] makes PHP collect the values. getNewsPage(2, 20, [3, 5]) then adds page=2, per_page=20 and two categories entries, with the brackets percent-encoded, and WordPress returns posts that are in either category. Today the nearest thing is getNewsByCategory, which takes one integer, so the same view would need two listings merged by hand.

A null category list leaves the parameter out, and an empty list does the same, because there are no elements to write. Both therefore mean every category. That is convenient for the initial state of a filter, but it also means that unticking every category shows everything and not nothing, so the Javadoc says so.

Search gets its own method because ordering by relevance only makes sense with a search term; WordPress rejects that order when there is none. Keeping orderBy off getNewsPage means plain browsing cannot run into that rejection at all. In searchNews a null orderBy is omitted and the server's default, newest first, applies. Retrofit encodes the term, so "cup final" needs no preparation by the caller. A search without matches is a successful response with an empty list and a total of 0.

The limits belong next to the calls. WordPress accepts between 1 and 100 posts per page and answers anything else with a 400, so NEWS_MAX_PAGE_SIZE gives callers the upper figure. I do not clamp the value, because an interface method has no body in which to do it, and quietly sending a different size would make the page arithmetic wrong. The header names are constants too, since a misspelt name would just read as null. A proxy could still strip the headers, so a null there should be treated as an unknown total.

The opening comment says that the two wp/v2 post calls return a bare List<NewObj>, which stops being the whole story, so it has to describe both shapes and the different treatment of error statuses. Also, adding abstract methods to an interface breaks any class that implements it by hand. Retrofit builds the normal implementation itself, but a test fake would need the two methods as well; whether one exists still has to be checked.

Tests against a local mock server should pin the recorded requests first: getTopNews(2) and getNewsByCategory(1, 7) must keep the exact query they produce now. Next, getNewsPage(2, 20, [3, 5]) must send a single per_page and both category values, and null and empty lists must send none. For searchNews, a term with a space should arrive intact and a null orderBy should be absent. Finally, a 200 with the total headers should expose them, and a 400 should be emitted as an unsuccessful Response and not as an error.

@@ -3,8 +3,10 @@
  * relative to the base URL of the Retrofit instance that implements it. Retrofit fills the request
  * from the @Path, @Query and @Body parameters and delivers the decoded response as an RxJava3
  * Single. That Single sends nothing until subscribed, then emits once or fails. Most calls return
- * a ResponseData wrapper, with paged results inside DataList; the two wp/v2 post calls instead
- * return a bare List<NewObj>.
+ * a ResponseData wrapper, with paged results inside DataList. The wp/v2 post calls have no such
+ * wrapper: getTopNews and getNewsByCategory return a bare List<NewObj>, while getNewsPage and
+ * searchNews return that list inside a Retrofit Response, because its totals arrive as headers.
+ * Those two also emit an HTTP error status as a Response instead of failing with it.
  */
 package com.like.likecard.shooot.data.network;
 
@@ -40,6 +42,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -48,6 +51,37 @@
 
 public interface Apis {
 
+    /**
+     * Path and field list shared by all news listings, so that every one of them fills the same
+     * fields of NewObj. It sets no page size; each call adds its own per_page.
+     */
+    String NEWS_POSTS = "wp/v2/posts?_fields=id,date,link,title,content,excerpt,featured_media,_embedded,featured_media_src";
+
+    /**
+     * Response header with the number of posts that match a news listing, over all its pages.
+     */
+    String NEWS_TOTAL_HEADER = "X-WP-Total";
+
+    /**
+     * Response header with the number of pages in a news listing at the requested page size.
+     */
+    String NEWS_TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+
+    /**
+     * The most posts the server hands out per page; it answers a larger page size with a 400.
+     */
+    int NEWS_MAX_PAGE_SIZE = 100;
+
+    /**
+     * Orders found news by date, newest first.
+     */
+    String NEWS_ORDER_BY_DATE = "date";
+
+    /**
+     * Orders found news by how well they match; the server accepts this only with a search term.
+     */
+    String NEWS_ORDER_BY_RELEVANCE = "relevance";
+
     @GET("v1/guessX/app/info/userGuesses")
     Single<ResponseData<LeaderBoard>> userGuesses();
 
@@ -90,16 +124,50 @@
 
     /**
      * The fixed query string limits the response to the listed fields and ten posts per page, and
-     * Retrofit appends the page argument after it, so page 2 adds &page=2.
-     */
-    @GET("wp/v2/posts?_fields=id,date,link,title,content,excerpt,featured_media,_embedded,featured_media_src&per_page=10")
+     * Retrofit appends the page argument after it, so page 2 adds &page=2. The bare list does not
+     * tell how many pages there are; getNewsPage does.
+     */
+    @GET(NEWS_POSTS + "&per_page=10")
     Single<List<NewObj>> getTopNews(@Query("page") int page);
 
     /**
      * This works like getTopNews but also adds a categories filter holding the given integer.
      */
-    @GET("wp/v2/posts?_fields=id,date,link,title,content,excerpt,featured_media,_embedded,featured_media_src&per_page=10")
+    @GET(NEWS_POSTS + "&per_page=10")
     Single<List<NewObj>> getNewsByCategory(@Query("page") int page, @Query("categories") int category);
+
+    /**
+     * One page of news together with its totals, which are read from the response headers
+     * NEWS_TOTAL_HEADER and NEWS_TOTAL_PAGES_HEADER. Pages count from 1 and pageSize may be at
+     * most NEWS_MAX_PAGE_SIZE.
+     *
+     * The Single emits the Response whatever its HTTP status, so check isSuccessful() before using
+     * body(); a page past the last one arrives as a 400 with a null body.
+     *
+     * A post is listed if it is in any of the categories. A null or empty list sends no filter and
+     * so lists every category. The brackets in the parameter name make the server collect the
+     * repeated values; without them it would keep only the last one.
+     */
+    @GET(NEWS_POSTS)
+    Single<Response<List<NewObj>>> getNewsPage(
+            @Query("page") int page,
+            @Query("per_page") int pageSize,
+            @Query("categories[]") List<Integer> categories);
+
+    /**
+     * This works like getNewsPage but lists only posts that match the search words. A search
+     * without matches is a successful Response with an empty list and a total of 0.
+     *
+     * orderBy is NEWS_ORDER_BY_DATE or NEWS_ORDER_BY_RELEVANCE; null leaves the order to the
+     * server, which then lists the newest posts first.
+     */
+    @GET(NEWS_POSTS)
+    Single<Response<List<NewObj>>> searchNews(
+            @Query("search") String searchWords,
+            @Query("page") int page,
+            @Query("per_page") int pageSize,
+            @Query("categories[]") List<Integer> categories,
+            @Query("orderby") String orderBy);
 
     /**
      * The configured converter serializes the RequestGuess body directly, without toMap, and the
